Adding a volume item can crash or produce a useless entry. The form only checks that the four number fields are not empty. Text that is not a number, such as a lone "." or only spaces, crashes the screen when the user taps add. Zero or negative values are accepted and sent back as items with zero or negative area, volume or count.

Pressing add should accept only values that are real numbers above zero. Every offending field should be marked, the existing empty-fields message should still appear, and the screen should stay open so the user can correct the entry.

Today `addToList` guards the computation with one condition: the `length()` of `itemLength`, `hollowW`, `hollowT` and `count` must each be non-zero. Once that passes, it calls `Float.parseFloat` on the raw text of each field, computes `area` as `(itemLengthValue / 1000) * (width / 1000)` and `volume` as `thickness * area`, puts everything into the result intent and finishes with `RESULT_OK`. If any field is empty, it shows a toast with `R.string.error_empty_fields` and stays put.

The guard only answers whether a field has text, not whether that text is a usable number. A field holding ".", "-" or a few spaces has a non-zero length, so the guard lets it through. `Float.parseFloat` then throws `NumberFormatException`. Nothing catches it inside a click listener, so the activity goes down and the user loses the form. The `EdtextFil1` watcher on each field probably limits what can be typed, but a lone decimal point is exactly the kind of intermediate text such a filter has to allow while the user is typing. The check therefore cannot rely on it.

The second gap is about meaning rather than crashes. A length, width or thickness of "0" parses fine and gives an item whose area or volume is 0.0. A count of "0" is sent back as "0" in the "n" extra. If a minus sign gets through, the area or volume becomes negative. None of these describe a real piece of material, and each one is handed back to the list as if it were valid. Since this class is the only place where the numbers are entered, it is the right place to refuse them.

Here is a concrete case under the present lines. Length "2000", width "500", thickness "0.2" and count "1" give area (2000/1000)·(500/1000) = 1.0 and volume 0.2·1.0 = 0.2, and the item is returned. Now enter length "." with the rest the same. The guard passes, because "." has length 1, and `Float.parseFloat(".")` throws. Enter length "0" instead: area comes out as 0.0·0.5 = 0.0, volume as 0.0, and the zero item is returned with `RESULT_OK`.

I want one small reader that turns a field into a number or rejects it, and `addToList` should call it for all four fields. It trims the text and hands it to `Float.parseFloat`. An empty string also throws there, so the old emptiness test folds into the same path and needs no separate branch. A result that is NaN, infinite, or not above zero is rejected too, because "NaN" and "Infinity" are literals `parseFloat` accepts. A rejected field gets `setError` with the existing empty-fields string, and the reader reports the rejection by returning `Float.NaN`. A field that passes has its error cleared and its value returned.

NaN as the "no value" marker keeps the reader returning a primitive float, matching the fields it fills. A boxed `Float` with null would also work but adds unboxing noise. Throwing out of the reader would stop at the first bad field. I want all four fields read before deciding, so every bad field shows its mark at once instead of one per tap. That is also why the four reads happen unconditionally before the `if`.

I also considered catching `NumberFormatException` around the existing parse block and showing the toast. That stops the crash but still accepts zero and negative values, and it cannot tell the user which field is wrong. Tightening the `length()` checks with extra string tests would mean re-implementing number parsing by hand. Doing the parse once, in one place, and judging the parsed value is simpler and covers every case.

Reusing `R.string.error_empty_fields` for both the toast and the field marks keeps the message text the user already knows. No new resource is needed, which matters because this class should not depend on strings that do not exist yet. The toast still appears whenever something is wrong, as it does now for empty fields. The only difference is that it now also appears for unparsable or non-positive input.

What stays the same for valid input matters to callers. The list screen starts this activity with `startCreateEditIntent` and reads the result extras. The extras keep their keys and types: "s" and "v" as floats, and "l", "w", "t", "n" and "name" as the raw text of the fields, untrimmed, so a later edit prefill still shows exactly what was typed. The name stays optional. The arithmetic is untouched, so the 2000/500/0.2 example still yields area 1.0 and volume 0.2. The member fields `itemLengthValue`, `width`, `thickness` and `itemCount` still receive the parsed values before the computation.

Under the new lines, the "." example no longer crashes. `readPositive` fails to parse it, marks `itemLength`, and returns NaN. The `if` sees a NaN, so the toast shows and the activity stays open with nothing returned. The "0" example is parsed, found not above zero, marked and refused the same way. A count of "0" is also refused, which makes sense because the default count is "1" and an item counted zero times has no business in the list. Spaces around a valid number, as in " 2000 ", are accepted because the text is trimmed before parsing, while the raw text still goes back in the extra.

The field marks clear themselves. An `EditText` error is dropped by the platform once the user changes the text, and the reader explicitly clears the mark on a field that passes. I do not touch `onSaveInstanceState` or `onRestoreInstanceState`. They store and restore only text and `kol`, and a restored form is simply re-checked on the next tap. Two comments become false and need updating: the header comment describing what the screen collects, and the documentation of `addToList`, which currently says only non-empty fields are required.

A test should pin down that a form with "." or whitespace in any numeric field neither crashes nor returns a result, and that zero in each of the four numeric fields is refused. It should also check that the 2000/500/0.2 input still returns area 1.0 and volume 0.2 with the raw texts intact. The existing totals test drives this screen through the list and probably enters positive values only, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects length, width, thickness, count and name for one item, computes its area and volume,
- * and returns all of them to the caller with RESULT_OK. onCreate wires the inputs and, when the
+ * Collects length, width, thickness, count and name for one item, checks that every number is a
+ * real value above zero, computes the item's area and volume, and returns all of them to the
+ * caller with RESULT_OK. onCreate wires the inputs and, when the
  * launching intent carries flag 2, prefills them from its extras; prepareTitles then picks the
  * create or edit wording from the type extra. The entered text survives recreation through
  * onSaveInstanceState and onRestoreInstanceState, which runs after onCreate and so overrides the
@@ -44,18 +45,26 @@
     private int kol = 1;
 
     /**
-     * Requires all four numeric fields to be non-empty, while the name may be blank. Length and
+     * Requires all four numeric fields to hold a number above zero, while the name may be blank.
+     * Every field that is empty, unparsable or not above zero is marked, and nothing is returned
+     * until all of them are valid. Length and
      * width are each divided by 1000 before they are multiplied, and volume is thickness times
      * that area; for example, 2000, 500 and 0.2 give area 1.0 and volume 0.2. Area and volume are
      * for one item, and the count goes back only as its entered text.
      */
     private void addToList(){
         Intent intent = new Intent();
-        if ((itemLength.length()!=0) && (hollowW.length()!=0) && (hollowT.length()!=0) && (count.length()!=0)) {
-            this.itemLengthValue = Float.parseFloat(itemLength.getText().toString());
-            width = Float.parseFloat(hollowW.getText().toString());
-            thickness = Float.parseFloat(hollowT.getText().toString());
-            itemCount = Float.parseFloat(count.getText().toString());
+        // All four fields are read first so that every invalid one gets its mark at once.
+        float lengthValue = readPositive(itemLength);
+        float widthValue = readPositive(hollowW);
+        float thicknessValue = readPositive(hollowT);
+        float countValue = readPositive(count);
+        if (!Float.isNaN(lengthValue) && !Float.isNaN(widthValue) && !Float.isNaN(thicknessValue)
+                && !Float.isNaN(countValue)) {
+            this.itemLengthValue = lengthValue;
+            width = widthValue;
+            thickness = thicknessValue;
+            itemCount = countValue;
             area = (itemLengthValue / 1000) * (width / 1000);
             volume = thickness * area;
             // The computed values go back as floats and the inputs as their raw text, so a caller
@@ -70,6 +79,27 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {Toast.makeText(this, getString(R.string.error_empty_fields), Toast.LENGTH_SHORT).show();}
+    }
+
+    /**
+     * Reads a numeric field. Text that is empty, cannot be parsed, is not finite or is not above
+     * zero marks the field with an error and yields NaN; a valid value clears the mark and is
+     * returned as is.
+     */
+    private float readPositive(EditText field) {
+        String text = field.getText().toString().trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            field.setError(getString(R.string.error_empty_fields));
+            return Float.NaN;
+        }
+        field.setError(null);
+        return value;
     }
 
     /**
